fetchPageTitle returns garbled titles for pages whose Content-Type header gives no usable charset. The body is then decoded with the platform default, even when the page states its own encoding. A header charset in quotes or with spaces around the equals sign is ignored too, and a malformed name such as "-utf-8" can make the call fail with an unchecked exception.

Titles should be decoded with the header's charset in any of those spellings. Failing that, use what the page declares in its first 1024 bytes, by byte order mark or meta tag. The platform default stays the last resort, and malformed names count as absent.

The static title path settles on a charset before it reads any of the page. It asks getCharsetFromContentType, and if that gives null it goes straight to Charset.defaultCharset(). The existing comment says when this happens: the header has no charset, or names one the JVM does not support. In both cases the result depends on the machine the code runs on and not on the page, and nothing in that block looks at what the page says about itself.

Take a page sent with the header value "text/html" whose markup starts with a meta tag declaring utf-8 and whose title is "Café". The é travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present lines build the InputStreamReader with windows-1252 and the title becomes "CafÃ©". On a JVM whose default is UTF-8 the same page gives "Café", so the fault is easy to miss on a development machine.

A second cause sits in CHARSET_PATTERN. It wants the name directly after "charset=", and its character class has no quote in it. The value text/html; charset="utf-8" is legal HTTP, yet the pattern finds nothing in it, charset stays null, and the default is used although the server did answer the question. Spaces around the equals sign defeat it in the same way.

The same pattern is also too generous at the front of the name. It lets a hyphen or an underscore come first, so "charset=-utf-8" yields the name "-utf-8". Charset.isSupported does not answer false for an illegal name; it throws IllegalCharsetNameException, which is unchecked. fetchPageTitle only promises IOException, so a sloppy header can surface as a failure nobody expects. Requiring a letter or digit first means such a value yields no name at all, and no try/catch is needed.

For the page's own declaration, I put a step between the header and the default. The header keeps priority, so a page with a plainly written and supported header charset is decoded as it is now, and the extra scan does not even run for it. Browsers let a byte order mark override the header, but adopting that here would alter results that are settled by the header today, and the problem at hand is only about the case where the header gives no answer.

The other route the class suggests is to let Jsoup do it, since the instance path already parses pages with it. That would mean parsing the whole page for a title which the static path deliberately takes from the text that arrives first. It would also probably give different answers for odd markup than TITLE_PATTERN does. I prefer to keep the regex search as it is and only correct the charset handed to the reader.

The scan needs bytes that the reader must see again afterwards. Wrapping the connection's stream in a BufferedInputStream gives mark and reset, so I can mark the start, read ahead, reset, and then build the reader on the same stream from byte zero. The alternative is to collect bytes and decode them myself, which would force a rewrite of the character loop. The read-ahead has to loop, because one read may return only the first part of what is on its way. It stops at the limit or at end of stream, so short pages work too.

I set the limit at 1024 bytes, because the HTML standard requires the declaration to lie wholly within the first 1024 bytes. The cost is that a slowly sent page may hold the scan until that much has arrived or the stream ends, even if the title came earlier. That only touches pages without a usable header charset, and the small limit keeps the wait small. A declaration later than that is not found, and the default applies as it does now.

Within those bytes the byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. It has to precede the meta search because UTF-16 markup has a zero byte beside every ASCII character, so no tag pattern would match it. The mark itself stays in the decoded text as one leading character, which does no harm, since the title match starts at the title tag.

Without a mark, I decode the bytes as ISO-8859-1, which maps each byte to exactly one character and cannot fail, and look for meta tags. Both usual forms, the charset attribute and the http-equiv tag with a content value, contain "charset=" followed by an optional quote and a name, so the corrected CHARSET_PATTERN serves for both. Comments are blanked first so that a commented-out tag does not count. A tag with an unsupported name is skipped and the search goes on.

One oddity needs its own rule. If a meta tag claims UTF-16 but was readable as single bytes, the claim is false, and decoding the page by it would turn the title into nonsense or lose it. HTML prescribes UTF-8 there and I follow that. I accept one imprecision: a description whose text contains "charset=" and a valid name would be taken as a declaration. That needs an unusual page with no header charset, and a full attribute parser seems too much for it.

Closing has to move as well. The present try starts after the reader exists, but the scan now reads before that and can throw IOException. If the try stayed where it is, a failed scan would leave the stream open. So the try begins right after the stream is opened, and the finally block closes the stream itself. The reader holds nothing else that needs releasing, and an IOException from the scan propagates like any other read failure.

With the new lines, the first example finds no header charset, reads utf-8 from the meta tag and returns "Café" whatever the default is. The value text/html; charset="utf-8" now gives the name utf-8 from the header, so the page is not scanned at all. "text/html; charset=-utf-8" gives no name, throws nothing, and falls to the page and then the default. CHARSET_PATTERN and getCharsetFromContentType are public, so their names and signatures stay. The share code calls getBodyFromMobilePage on a fresh HtmlParseHelper, which takes the Jsoup path and does not go through this charset choice.

Tests should serve fixed bytes and pin the title for each source: a plain header charset that contradicts the meta tag, a quoted one, each meta form, all three byte order marks, a commented-out tag ahead of a real one, and a UTF-16 claim in single-byte markup. They should choose a page encoding that differs from the JVM's default, otherwise the old behaviour passes too. A page shorter than 1024 bytes and one with no declaration should pin the end-of-stream case and the remaining fallback. A stream that fails during the scan should be checked to be closed.

@@ -2,14 +2,17 @@
  * Fetches a web page and returns its title or body text in one of two ways. The static path first
  * checks the Content-Type response header, which the nested ContentType splits into a MIME type
  * and an optional charset. It reads the body only when the type is exactly text/html, and it
- * regex-matches the title in the text that arrives first. The instance path parses the whole page
- * with Jsoup and keeps the Document in a field. Both instance methods read that field, so
- * whichever runs first decides the page for both.
+ * regex-matches the title in the text that arrives first. That text is decoded with the charset
+ * from the header, else with the one the page declares in a byte order mark or a meta tag, else
+ * with the platform default. The instance path parses the whole page with Jsoup and keeps the
+ * Document in a field. Both instance methods read that field, so whichever runs first decides the
+ * page for both.
  */
 package com.daldaren.basicres.utils;
 
 import com.daldaren.component.commonlib.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,19 @@
     public static final Pattern TITLE_PATTERN = Pattern.compile("\\<title>(.*)\\</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public static final String TAG = "HtmlParseHelper";
     /**
+     * How much of the page is searched for its own charset declaration. HTML requires the
+     * declaration to lie within the first 1024 bytes.
+     */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+    /**
+     * Matches one whole meta tag, whatever its attributes are.
+     */
+    private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one comment, so that a commented-out meta tag can be left out of the search.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
      * Set by the first instance call that parses successfully and never cleared, so later calls
      * return data from that page whatever url they are given.
      */
@@ -43,7 +59,8 @@
 
     /**
      * Returns null when the Content-Type header is missing or its MIME part is not exactly
-     * text/html; connection and read failures propagate as IOException.
+     * text/html; connection and read failures propagate as IOException. The charset comes from the
+     * header, else from the start of the page, else it is the platform default.
      */
     public static String fetchPageTitle(String url) throws IOException {
         URLConnection c = new URL(url).openConnection();
@@ -55,14 +72,20 @@
             return null;
         } else {
             Charset charset = getCharsetFromContentType(contentType);
+            // Buffered because the charset search below needs mark and reset.
+            InputStream is = new BufferedInputStream(c.getInputStream());
+            try {
             if (charset == null) {
-                // Used when the header has no charset or names one this JVM does not support.
+                // The header has no charset or names one this JVM does not support, so the page is
+                // asked for its own.
+                charset = getCharsetFromPageStart(is);
+            }
+            if (charset == null) {
+                // Used when neither the header nor the page names a supported charset.
                 charset = Charset.defaultCharset();
             }
 
-            InputStream is = c.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-            try {
             char[] charArray = new char[1024];
             StringBuilder sb = new StringBuilder();
             int totalCharsRead = 0;
@@ -90,7 +113,7 @@
             }
 
             } finally {
-                reader.close();
+                is.close();
             }
             // Reached when the stream ends or the cap is hit before a complete title appears.
             return null;
@@ -123,7 +146,70 @@
      * otherwise it returns the matching Charset.
      */
     public static Charset getCharsetFromContentType(ContentType contentType) {
-        return contentType != null && ContentType.getCharset(contentType) != null && Charset.isSupported(ContentType.getCharset(contentType)) ? Charset.forName(ContentType.getCharset(contentType)) : null;
+        return contentType == null ? null : getSupportedCharset(ContentType.getCharset(contentType));
+    }
+
+    private static Charset getSupportedCharset(String name) {
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Returns the charset the page declares in its first CHARSET_SCAN_BYTES bytes, or null when it
+     * declares none that this JVM supports. A byte order mark wins over a meta tag. The stream must
+     * support mark and reset, and it is back at its old position afterwards.
+     */
+    private static Charset getCharsetFromPageStart(InputStream is) throws IOException {
+        byte[] start = new byte[CHARSET_SCAN_BYTES];
+        int length = 0;
+
+        is.mark(start.length);
+        // One read may return only the part that has arrived so far.
+        while (length < start.length) {
+            int numBytesRead = is.read(start, length, start.length - length);
+            if (numBytesRead == -1) {
+                break;
+            }
+
+            length += numBytesRead;
+        }
+        is.reset();
+
+        Charset charset = getCharsetFromByteOrderMark(start, length);
+        return charset != null ? charset : getCharsetFromMetaTag(start, length);
+    }
+
+    private static Charset getCharsetFromByteOrderMark(byte[] start, int length) {
+        if (length >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (length >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (length >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * Covers both the charset attribute and the http-equiv form, and skips tags whose charset is
+     * missing or unsupported.
+     */
+    private static Charset getCharsetFromMetaTag(byte[] start, int length) {
+        // ISO-8859-1 maps each byte to one char, so the markup can be searched before the real
+        // charset is known.
+        String markup = new String(start, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher tagMatcher = META_TAG_PATTERN.matcher(COMMENT_PATTERN.matcher(markup).replaceAll(" "));
+        while (tagMatcher.find()) {
+            Matcher charsetMatcher = ContentType.CHARSET_PATTERN.matcher(tagMatcher.group());
+            Charset charset = charsetMatcher.find() ? getSupportedCharset(charsetMatcher.group(1)) : null;
+            if (charset != null) {
+                // A tag that is readable as single bytes cannot be UTF-16; HTML says to use UTF-8
+                // for such a page.
+                return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,12 +258,16 @@
     public static final class ContentType {
         public String mimeType;
         public String charset;
-        public static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([-_a-zA-Z0-9]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /**
+         * Accepts spaces around the equals sign and a quote before the name. The name must start
+         * with a letter or digit, because Charset throws on names that do not.
+         */
+        public static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9][-_a-zA-Z0-9]*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         /**
          * Only the outer class can construct one. For "text/html; charset=UTF-8", mimeType is
-         * "text/html" and charset is "UTF-8". Without a semicolon the whole value becomes the MIME
-         * type and charset stays null.
+         * "text/html" and charset is "UTF-8", with or without quotes around the name. Without a
+         * semicolon the whole value becomes the MIME type and charset stays null.
          */
         private ContentType(String headerValue) {
             if (headerValue == null) {
